The startup exchange works from half-finished state at both ends. While preparing the request, initialize reads the saved numbers afresh for the user id and again for each flag, so an id can be reported on the strength of another number's flag if the stored entry changes in between. When a response arrives, isInitialized turns true while most of the returned settings are still unassigned. Each request should rest on one reading of the saved numbers, and isInitialized should first become true only once every setting is in place. A session timeout that cannot be converted should leave all settings untouched. Request keys and values otherwise stay as they are.

I start with the request side of initialize. It calls getSavedNumbers three times: once to get num, once inside the condition for num2 and once inside the condition for num3. Every call goes back to the stored entry, decrypts it and splits it on ';'. The three results are then treated as if they were the same number, though nothing in these lines makes them so.

The trouble is that num2 is not the number whose flag was checked. The flag key is built from a fresh read, while the value handed out by the let is num from the first read. If the stored entry changes between the two, the id and the permission to report it belong to different users. The window is short, but this is a suspend function running at startup, and the entry is probably written from elsewhere in the app as well.

A concrete case shows it. Say the stored text decrypts to "1001;1002" on the first read and to "1002" on the second, with "1002:useTouchKey" true and "1001:useTouchKey" false. Today num is "1001", the flag looked up is "1002:useTouchKey", and num2 becomes "1001", so the encrypted form of a user who never turned the flag on is what the biometricsUserID key carries. With a single reading, the number is "1001", the flag looked up is "1001:useTouchKey", it is false, and nothing is reported for that key.

The response side has the matching problem. On Success the fields are filled one after another, and sessionTimeout comes fourth, after the three transfer parameters. isInitialized is defined as sessionTimeout being non-null, so from that assignment on it answers true although cardlessParam, otpEmail, otpDelay, viewCardDetails, historyLimit and quickBalanceParam, among others, still hold whatever they held before. Anything that checks isInitialized from another thread and then reads one of those fields can pick up a missing or stale value.

There is a second weakness in the same place. The conversion data.sessionTimeout.toInt() sits in the middle of the assignments. If the value arrives as text and that text is not a number, the conversion throws after thirdPartyParam, anyoneParam and instaPayP2MParam have already been replaced. The handler is then left with three new settings and the rest old. Whether the model really holds text there still has to be checked, but converting first costs nothing either way.

For the request I want one private function, reportedUserIds, that takes the first saved number once and returns each request key together with the plain id that belongs to it, or null. A small helper, numberWithFlag, looks up a flag for the very number it is given and returns that number or null. With this shape the mismatch cannot arise, because no second reading exists to disagree with the first.

A smaller remedy would be to put getSavedNumbers()[0] in a local and leave the rest as it stands. That would close the gap, but it keeps three numbered locals, three encrypted locals and three near-identical null checks, with the link between a flag and its request key spread over two distant spots. Pairing key and id in one list puts that decision in one place, and the later step becomes a plain loop over the pairs.

I keep the encryption in initialize and do not move it into the new function. Today encrypt is called for each of the three ids even when the id is null, and it is the result of that call that decides whether the key is sent. I do not want to guess what encrypt does with null, so it is still called for all three, in the same order, and the same non-null test follows. The order in which keys enter the map stays registeredUserID, biometricsUserID, qbUserID.

The case without a saved number deserves care. getSavedNumbers then yields a single empty string, which present code turns into a null num while still looking up the flag ":useTouchKey". The answer to that lookup never matters, since num is null. In the new code the helper returns null straight away for a null number and skips the lookup, so the outcome is the same. A stored text such as ";1002" behaves alike, because its first element is empty. A totpUsername that decrypts to an empty string also continues to count as absent.

For the response I convert the timeout into a local before the first assignment, fill all the other fields, and write sessionTimeout last. The exception from a bad value still reaches the caller as it does now, only with every field left as it was. Take a first response with a timeout of 300: today isInitialized is true with eight fields still to be assigned, whereas afterwards it turns true only when quickBalanceParam, the last of the others, has been set.

Order in the source alone is not enough for a reader on another thread, since plain field writes carry no promise about when they are seen. I therefore mark sessionTimeout as volatile. A reader that finds it non-null is then also guaranteed to see the assignments that came before it. It stays a field with the same name and type, so code that reads it directly keeps compiling.

I considered gathering all settings into one immutable object and swapping it in with a single write. That would also cover repeated initializations, where isInitialized is already true and a reader can catch a mix of old and new values. But the settings are exposed as plain fields, and at least two view models, for the terms and what's-new screens, hold this handler directly, so other code probably reads those fields. Turning them into computed properties would break Java readers, so I accept that limit and say in the field's comment that the promise concerns the first success.

The signature of initialize must not move either, because a continuation class calls it with itself as the argument. All that I introduce is private, and getSavedNumbers remains as it is for whoever else uses it. The comment on isInitialized should state the stronger promise, since callers are meant to lean on it.

Tests should pin down both ends. For the request, a decryptor that returns a different text on each call should show that id and flag key come from the same number and that the saved numbers are decrypted once per request; further cases are each flag on and off, no saved number, and an absent or empty totpUsername. For the response, a model whose quickBalanceInitParam getter checks the handler can assert that isInitialized is still false at that moment on a first run. If the timeout is text, a malformed value should leave the transfer parameters unchanged.

@@ -34,6 +34,12 @@
     @JvmField val appInfo: AppInfo,
 ) {
     // Initialization data
+    /**
+     * Written after all the other settings of a response. It is volatile, so a thread that finds it
+     * set by the first successful initialize also sees the settings that were stored before it. A
+     * repeated initialize replaces the settings one by one while this one is already set.
+     */
+    @Volatile
     @JvmField var sessionTimeout: Int? = null
     /**
      * Each transfer parameter stays null until an initialize succeeds, and a later failed
@@ -62,6 +68,34 @@
         return decryptor.decrypt(saved)?.split(";")?.toTypedArray() ?: arrayOf("")
     }
 
+    /**
+     * The plain user ids to report, each paired with its request key and null when there is nothing
+     * to report under that key. The saved numbers are read only once here, so a reported number and
+     * the flag that allows it always belong together.
+     */
+    private fun reportedUserIds(): List<Pair<String, String?>> {
+        // Only the first saved number is ever reported. An empty one counts as absent.
+        val savedNumber = getSavedNumbers()[0].takeIf { it.isNotEmpty() }
+        // An empty decrypted username is turned into null, so it counts as absent.
+        val totpUsername = preferences.getString("totpUsername", null)
+            ?.let { decryptor.decrypt(it) }
+            .takeIf { !it.isNullOrEmpty() }
+
+        return listOf(
+            "registeredUserID" to totpUsername,
+            "biometricsUserID" to numberWithFlag(savedNumber, "useTouchKey"),
+            "qbUserID" to numberWithFlag(savedNumber, "quickBalanceEnable"),
+        )
+    }
+
+    /**
+     * Returns savedNumber when its own flag is true, otherwise null. The flag key is the number
+     * followed by ':' and the flag name, for example "abc:useTouchKey". Without a number no flag is
+     * looked up.
+     */
+    private fun numberWithFlag(savedNumber: String?, flag: String): String? =
+        savedNumber?.takeIf { preferences.getBoolean("$it:$flag", false) }
+
     suspend fun initialize(): ApiResult {
         // Both cookie stores are cleared under the cache lock before the request is sent, so no
         // cookies held from earlier remain in them.
@@ -70,23 +104,8 @@
             cache.cookiePersistor.clear()
         }
 
-        val num: String? = getSavedNumbers()[0].takeIf { it.isNotEmpty() }
-        // The flag key is the first saved number followed by ":useTouchKey", for example
-        // "abc:useTouchKey", and num2 is that number only when the flag is true. With no saved
-        // number the key becomes ":useTouchKey", but num is then null, so num2 stays null either
-        // way.
-        val num2: String? = preferences.takeIf { it.getBoolean("${getSavedNumbers()[0]}:useTouchKey", false) }
-            ?.let { num }
-        val num3: String? = preferences.takeIf { it.getBoolean("${getSavedNumbers()[0]}:quickBalanceEnable", false) }
-            ?.let { num }
-
-        // An empty decrypted username is turned into null, so it counts as absent.
-        val totpUsername = preferences.getString("totpUsername", null)
-            ?.let { decryptor.decrypt(it) }
-            .takeIf { !it.isNullOrEmpty() }
-        val registeredUserId = encryptor.encrypt(totpUsername)
-        val biometricsUserId = encryptor.encrypt(num2)
-        val qbUserId = encryptor.encrypt(num3)
+        // encrypt is called for an absent id too; its result alone decides whether the key is sent.
+        val userIds = reportedUserIds().map { (key, userId) -> key to encryptor.encrypt(userId) }
         val spoofVersionName = userPrefsStore.getPreference(null, "devVariantSpoofVersionName") as String?
 
         val appKeyProvider = repository.appKeyProvider
@@ -102,14 +121,10 @@
         params["deviceTime"] = (System.currentTimeMillis() / 1000L).toString()
         // Each user id is added only when its encrypt call returned non-null; otherwise that key
         // is left out of the map.
-        if (registeredUserId != null) {
-            params["registeredUserID"] = registeredUserId
-        }
-        if (biometricsUserId != null) {
-            params["biometricsUserID"] = biometricsUserId
-        }
-        if (qbUserId != null) {
-            params["qbUserID"] = qbUserId
+        for ((key, encryptedId) in userIds) {
+            if (encryptedId != null) {
+                params[key] = encryptedId
+            }
         }
         // A stored spoof version overrides the reported app version
         if (spoofVersionName != null) {
@@ -125,11 +140,12 @@
                 // The cast assumes a successful initialize response carries an
                 // InitializationResponseModel.
                 val data = result.data as InitializationResponseModel
+                // Converted before the first assignment, so a timeout that cannot be converted
+                // leaves every field as it was.
+                val timeout = data.sessionTimeout.toInt()
                 thirdPartyParam = data.ftThirdPartyParam
                 anyoneParam = data.ftAnyoneParam
                 instaPayP2MParam = data.ftInstaPayP2MParam
-                // Setting sessionTimeout here is what makes isInitialized true.
-                sessionTimeout = data.sessionTimeout.toInt()
                 cardlessParam = data.cardlessParamBean
                 otpEmail = data.otpEmail
                 otpDelay = data.otpDelay
@@ -140,6 +156,9 @@
                 referralCodeAvailable = data.referralCodeAvailable == "1"
                 internationalMobileNoAllowed = data.isInternationalMobileNoAllowed
                 quickBalanceParam = data.quickBalanceInitParam
+                // Setting sessionTimeout is what makes isInitialized true, so it has to stay the
+                // last of these assignments.
+                sessionTimeout = timeout
                 // When the device is not registered, the stored first name and saved numbers are
                 // removed from userPrefsStore.
                 if (!data.isDeviceRegistered) {
@@ -160,7 +179,10 @@
         }
     }
 
-    /** Whether an initialization has succeeded: its session timeout is set only then. */
+    /**
+     * Whether an initialization has succeeded: its session timeout is set only then, and only after
+     * all the other settings of the response are in place.
+     */
     val isInitialized: Boolean
         get() = sessionTimeout != null
     /** The cardless-withdrawal parameters, under the name the request screen reads them by. */
